An acceptance entry carries a rectification deadline and a finish time, but nothing says how the two stand to each other. Both come back typed as Object, and a deadline that was never set reads as 0, so a screen that compares naively treats every entry without a deadline as long overdue.

We want an entry to report, for a given current time, whether its rectification is overdue, finished, or finished late, and how much time is left or has been overrun. A page should hand back its overdue entries. Existing getters must keep returning what they return today.

The entry holds rectification_deadline and rectification_finish_time as plain ints, and getRectification_deadline hands the deadline back typed as Object. A screen that wants to mark a late rectification has to cast the value, pick a comparison and decide what an absent value means. None of that belongs in a screen, because it depends only on two numbers the entry already owns.

The absent value is the real trap. The class comment says that a time never set reads as 0 rather than null, and the getter comment says the same of the deadline: it yields Integer 0. A check for null therefore never fires, and the obvious comparison of deadline against current time is true for every entry that has no deadline at all.

Take a deadline of 1500000000, no finish time, and a current time of 1500086400. Today the caller gets an Integer typed as Object, which cannot be compared with a number until it is cast. With the new methods, isRectificationOverdue(1500086400) is true, rectificationDelay gives 86400, and rectificationTimeLeft gives 0.

Now take an entry whose deadline is 0 with the same current time. The getter returns Integer 0, and a caller that casts and compares finds 0 smaller than 1500086400 and paints the row as overdue. Under the new lines hasRectificationDeadline is false, so the delay is 0 and the overdue answer is false. This is the case that justifies putting the rule in the bean.

I considered changing the Object getters to return int, which would remove the cast. That changes the signature other classes compile against, and code that stores the result as Object or tests it against null may exist elsewhere. It also leaves the 0 question unanswered. I leave the getters alone and put the answers beside them.

Deriving lateness from status is the other tempting route, since the entry has one. I know nothing of what its numbers mean from this code, and guessing at codes would be worse than not using them. The deadline and finish time carry their meaning in their names, so the new methods read only those. I am assuming that a finish time is present only once the work is finished, which is probably so but should be checked against what the server sends.

The unit of the ints is a point to be careful about. An int cannot hold a present-day time in milliseconds, so the values are probably seconds, but nothing here states it. I therefore do not read the clock inside the bean. The caller passes the current time in the unit of the entry's own fields, and the comments say so. Passing milliseconds by mistake would make practically every open entry with a deadline look overdue, which is why that remark is worth its line. Taking the time as an argument also makes the methods easy to test.

The parameter is a long, so a caller that divides System.currentTimeMillis() needs no narrowing cast, and an int still widens without fuss. The subtractions then run in long as well, and the results are returned as long.

The boundaries need one clear decision. A rectification finished exactly at its deadline is on time, and an open one is not overdue at the very moment of the deadline, only after it. Both follow from strict comparisons. At that moment the delay and the time left are both 0, so a caller that wants to know which side it is on should ask the boolean question, not inspect a zero.

A finished entry must stop ageing. With a deadline of 1500000000 and a finish time of 1500003600, the delay is 3600 whatever current time is passed, because the finish time replaces it. Such an entry is not overdue any more, yet hasFinishedRectificationLate is true, so a finished list can still show that the work came in late. Without the separate answer a screen would have to lose that fact or mislabel the row.

On the page level, findOverdueEntries walks safetyAccLists and keeps the order in which the entries stand. It builds a new list on each call, so a caller can change the result without touching the page. The entry list may never have been set, and in that case the method returns an empty list. It can speak only for the page it belongs to, and since totalRecorder may be larger than the list, the comment on the paging class says so. Some fragments append the entries of successive messages to a list of their own; they can ask each entry directly.

Names deserve a little thought, because these beans are filled from a response by some JSON mapper. A mapper that looks at accessors could take a no-argument method beginning with get or is for a property and start writing it out. So the argument-free questions begin with has, and the amounts have no prefix. I also add no instance field: the only new one is a private static constant for the 0 that stands for an unset time, which mappers ordinarily skip.

The comments around the fields need to grow with this. The deadline field should say that 0 means no deadline, the finish time should say that 0 means the work is still open, and the getter comment should point to the method that tells a real deadline from an absent one. Otherwise the next reader would rediscover the same trap from the getter.

A test should pin down an entry with neither time set, an open entry just before, at and just after its deadline, and finished entries before, at and after it, each with two different current times to show that the finished ones do not move. It should also cover an entry finished without any deadline, which is finished but never late. For the page, one case with no list and one with a mix of overdue and other entries, checking order, is enough. A last check that getRectification_deadline still returns Integer 0 on a fresh entry guards the existing contract.

@@ -3,9 +3,12 @@
  * list of safety acceptance entries. Each entry carries node identity, insertion and sending data,
  * a status and rectification fields. Most fields have a getter and setter pair. Several int time
  * fields are exposed through getters typed Object, which hand back the value boxed as an Integer.
+ * An entry can also tell how its rectification stands against the deadline at a given time, and a
+ * page can pick out the entries that are overdue.
  */
 package com.mellania.ejianli.ui.jlhl.aqgl.activity.aqys.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccListEntity {
@@ -31,7 +34,9 @@
 
     /**
      * Paging data: totalRecorder, curPage and totalPage are the counts and position, kept beside
-     * the entry list safetyAccLists.
+     * the entry list safetyAccLists. Whatever is worked out from the list, such as
+     * findOverdueEntries, covers only the entries held here, which may be fewer than
+     * totalRecorder.
      */
     public static class MsgBean {
 
@@ -77,10 +82,36 @@
         }
 
         /**
+         * Picks the entries of this page whose rectification is still open after its deadline, in
+         * the order in which they stand in the page. The result is a new list on every call, and
+         * it is empty when no entry is overdue or no entry list was set.
+         *
+         * @param now the current time, in the same unit as the time fields of the entries
+         */
+        public List<SafetyAccListsBean> findOverdueEntries(long now) {
+            List<SafetyAccListsBean> overdue = new ArrayList<>();
+            if (safetyAccLists == null) {
+                return overdue;
+            }
+            for (SafetyAccListsBean entry : safetyAccLists) {
+                if (entry.isRectificationOverdue(now)) {
+                    overdue.add(entry);
+                }
+            }
+            return overdue;
+        }
+
+        /**
          * One acceptance entry. Times and user ids are plain ints, so a value that is never set
-         * reads as 0 rather than null.
+         * reads as 0 rather than null. The methods that weigh the rectification against its
+         * deadline treat a time of 0 as not set.
          */
         public static class SafetyAccListsBean {
+
+            /**
+             * What a time field reads as when it was never set.
+             */
+            private static final int TIME_NOT_SET = 0;
 
             private String first_level_node_name;
             private int insert_time;
@@ -106,12 +137,16 @@
 
             private int status;
             /**
-             * Deadline is held as a raw int, like the other time fields of the entry.
+             * Deadline is held as a raw int, like the other time fields of the entry. 0 means that
+             * the entry has no deadline.
              */
             private int rectification_deadline;
             private String rectification_units;
             private String rectification_idea;
             private int rectification_time;
+            /**
+             * 0 means that the rectification is not finished yet.
+             */
             private int rectification_finish_time;
 
             public String getFirst_level_node_name() {
@@ -175,7 +210,7 @@
 
             /**
              * Deadline is boxed as Object, so a deadline that was never set yields Integer 0, not
-             * null.
+             * null. Ask hasRectificationDeadline before comparing the value with another time.
              */
             public Object getRectification_deadline() {
                 return rectification_deadline;
@@ -186,6 +221,13 @@
             }
 
             /**
+             * Tells a real deadline from the 0 that an entry without a deadline holds.
+             */
+            public boolean hasRectificationDeadline() {
+                return rectification_deadline != TIME_NOT_SET;
+            }
+
+            /**
              * Unlike the Object-typed time getters, insert_time is returned as a plain int.
              */
             public int getInsert_time() {
@@ -239,6 +281,60 @@
             public void setRectification_finish_time(int rectification_finish_time) {
                 this.rectification_finish_time = rectification_finish_time;
             }
+
+            /**
+             * True once the entry has a finish time, whether or not it also has a deadline.
+             */
+            public boolean hasFinishedRectification() {
+                return rectification_finish_time != TIME_NOT_SET;
+            }
+
+            /**
+             * True if the rectification was finished after its deadline. Finishing exactly at the
+             * deadline is in time, and an entry without a deadline is never late.
+             */
+            public boolean hasFinishedRectificationLate() {
+                return hasRectificationDeadline() && hasFinishedRectification()
+                        && rectification_finish_time > rectification_deadline;
+            }
+
+            /**
+             * True if the rectification is still open and its deadline has passed. A finished
+             * entry is no longer overdue; hasFinishedRectificationLate covers that case.
+             *
+             * @param now the current time, in the same unit as the time fields of the entry
+             */
+            public boolean isRectificationOverdue(long now) {
+                return !hasFinishedRectification() && rectificationDelay(now) > 0;
+            }
+
+            /**
+             * How far the rectification has run past its deadline, or 0 if it has not or if there
+             * is no deadline. For a finished entry the finish time counts instead of now, so the
+             * delay stops growing.
+             *
+             * @param now the current time, in the same unit as the time fields of the entry
+             */
+            public long rectificationDelay(long now) {
+                if (!hasRectificationDeadline()) {
+                    return 0;
+                }
+                long end = hasFinishedRectification() ? rectification_finish_time : now;
+                return Math.max(0, end - rectification_deadline);
+            }
+
+            /**
+             * How much time an open rectification has until its deadline. It is 0 if the deadline
+             * has been reached, if there is none, or if the rectification is finished.
+             *
+             * @param now the current time, in the same unit as the time fields of the entry
+             */
+            public long rectificationTimeLeft(long now) {
+                if (!hasRectificationDeadline() || hasFinishedRectification()) {
+                    return 0;
+                }
+                return Math.max(0, rectification_deadline - now);
+            }
         }
     }
 }
